When a registration gets no usable answer, the user sees nothing. A failed request is ignored, a reply that is not a JSON object is dropped, and malformed JSON or a connection lost while the reply is read escapes as an exception. Tell the user on the registration screen in all these cases. Separate "no connection could be made" from "the account may already exist, so try logging in first", and give the HTTP status when the reply is unusable. Stay quiet if the call was cancelled or the screen is gone. Replies that are JSON objects must behave as before.

This callback decides what the user learns after pressing register, and at present it only speaks when the server sends a well-formed JSON object. The body of failed is empty, so a request that never connects, times out or is reset leaves the screen exactly as it was. In success, a body that parses to something other than an object hits a bare return, and the comment above it admits that no message is shown.

Two more silent paths hide in the single line that reads and parses the body. JsonParser.parseString throws a JsonParseException subclass on malformed text, and string() throws an IOException if the connection breaks while the body is being read. Both leave success as exceptions. What the code behind NetUtils does with them still has to be checked, but nothing here tells the user anything, and an unchecked exception on a network thread is a poor way to end a registration.

The cases are not equal for the person waiting. If the host cannot be resolved or the connection is refused, the request has most likely not been handled, and trying again is sound advice. If the request went out and the answer was lost, the account may already exist, and registering again with the same username would probably be refused in a confusing way. So I want two texts: one that points at the connection, and one that says registration could not be confirmed and suggests logging in first.

I sort failures by exception type. UnknownHostException and ConnectException count as unreachable; every other IOException, including a timeout, counts as unconfirmed. Some timeouts do happen while connecting, when nothing was sent, but the type alone does not tell me which phase it was. The cautious text stays true in that case, because trying to log in first costs the user little, whereas the wrong claim in the other direction could mislead them. That is also why I do not add a third text for timeouts.

For delivery I reuse RegisterTask2, the task already posted for a code other than 200. It takes this callback and a string, which is all I need, and handleFailure then shows the text through Releaser like any other failure. Calling Releaser directly from failed would be shorter, but these callbacks probably run off the UI thread, and runOnUiThread is safe either way. A new task class would only duplicate what exists.

Speaking up in new cases brings a new hazard: a timeout can arrive long after the user has left. One small method therefore posts the new messages and returns early if the activity is finishing or destroyed. I keep that check out of handleFailure, since server refusals go through it too and their behaviour should not shift here. The screen could still close between the check and the task running, but that gap is short and the existing refusal path already has the same exposure. A cancelled call is likewise not news to whoever cancelled it, so failed returns at once when call.isCanceled() is true.

Reading and parsing need to be separated, because they fail for different reasons. A read error goes to failed with the same call and exception, so it gets the same sorting and the same silence for cancelled calls. Parsing moves into a helper that returns the object, or null for anything else, which folds malformed text and non-object values into one outcome. I catch JsonParseException only, not every runtime exception, so a programming mistake still surfaces. The throws clause on success stays, as the signature need not move for this.

Take a reply with status 200 and the body []. Today it parses to an array, isJsonObject() is false, and the method returns with nothing shown. With the new lines the helper returns null and the user reads that registration could not be confirmed, followed by (HTTP 200). Take a proxy page with status 502 and the body <html>Bad Gateway</html>. Today parseString throws out of success; afterwards the same text appears with (HTTP 502). The status costs nothing to include and tells support whether a gateway or the application answered.

A JSON object still arrives in the same local variable, and the code and message are read from it as they are now. An object that lacks one of those fields is a separate matter and I leave it alone. The new texts are English constants in this class, since adding string resources would reach into other files; moving them there later is easy.

Tests should pin the sorting: UnknownHostException and ConnectException give the connection text, SocketTimeoutException and a plain IOException give the unconfirmed one. They should also cover a cancelled call and a finishing activity, both posting nothing, plus bodies that are empty, an array, or malformed, each posting one message with the status. A body whose string() throws should give the same message as a direct call to failed. Finally, a valid object should still reach the existing handling with no extra message.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a registration request for one username and password. success
  * parses the body as JSON, reads an integer code and a message, and uses a fallback from AppConfig
  * when ToolUtils needs one. A code of 200 stores both credentials through DeviceInfo2 and posts
- * RegisterTask3 to the UI thread; any other code posts RegisterTask2.
+ * RegisterTask3 to the UI thread; any other code posts RegisterTask2. A request that fails, or a
+ * reply that is not a JSON object, also posts RegisterTask2, with a text that says whether the
+ * account may already exist.
  */
 package com.alsara.app.activity;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alsara.app.support.AppConfig;
 import com.alsara.app.support.DeviceInfo2;
@@ -19,11 +22,20 @@
 import com.alsara.app.utils.okhttp.NetUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 class RegisterActivity$2 implements NetUtils.ResponseCallback {
+
+   // No connection could be made, so trying again is safe.
+   private static final String MSG_UNREACHABLE =
+           "Could not reach the server. Check your connection and try again.";
+   // The request may have been handled although no usable answer came back.
+   private static final String MSG_UNCONFIRMED =
+           "Registration could not be confirmed. Try to log in before registering again.";
 
    final RegisterActivity activity;
    final String username;
@@ -46,6 +58,14 @@
       activity.finish();
    }
 
+   // Tells the user that no usable answer came back, unless the screen is already gone.
+   private void reportProblem(String message) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      activity.runOnUiThread(new RegisterTask2(this, message));
+   }
+
    private void handleFailure(String message) {
       Releaser.show(activity, message);
    }
@@ -63,16 +83,38 @@
 
    @Override
    public void failed(Call call, IOException e) {
+      if (call.isCanceled()) {
+         return;
+      }
+      boolean unreachable = e instanceof UnknownHostException || e instanceof ConnectException;
+      reportProblem(unreachable ? MSG_UNREACHABLE : MSG_UNCONFIRMED);
+   }
+
+   // Returns the reply as a JSON object, or null when the body is anything else.
+   private static JsonObject parseReply(String body) {
+      try {
+         JsonElement element = JsonParser.parseString(body);
+         return element.isJsonObject() ? element.getAsJsonObject() : null;
+      } catch (JsonParseException e) {
+         return null;
+      }
    }
 
    @Override
    public void success(Call call, Response response) throws IOException {
-      // A reply that is not a JSON object returns silently, with no message shown.
-      JsonElement element = JsonParser.parseString(response.body().string());
-      if (!element.isJsonObject()) {
+      String body;
+      try {
+         body = response.body().string();
+      } catch (IOException e) {
+         // The connection broke while the reply was being read.
+         failed(call, e);
          return;
       }
-      JsonObject object = element.getAsJsonObject();
+      JsonObject object = parseReply(body);
+      if (object == null) {
+         reportProblem(MSG_UNCONFIRMED + " (HTTP " + response.code() + ")");
+         return;
+      }
       int code = object.get(StringDecoder.decodeBytes(new byte[]{},
               new byte[]{})).getAsInt();
       String message = ToolUtils.processWithDefault(object.get(StringDecoder.decodeBytes(new byte[]{},
